On the charge list, the "no charge records" placeholder gets the wrong visibility after a query: it is shown when rows came back and hidden when none did. The failure path never updates it at all. It should appear only when the list has no rows, whatever the query outcome.

In the onResponse callback of queryData, the list is cleared and refilled. Then `isEmpty` is computed and `noDataView` is set to `isEmpty ? LinearLayout.INVISIBLE : LinearLayout.VISIBLE`. That is the wrong way round. A response with three rows makes the placeholder VISIBLE, and an empty response makes it INVISIBLE. The list was also given `noDataView` through setEmptyView, and that probably corrects the visibility again after `notifyDataSetChanged`. So the line at best fights the list's own handling, and it is wrong on its face. The `dataList == null` test is dead, because `dataList` is created once and never replaced. The onException callback keeps the old rows, but it never touches the placeholder or notifies the adapter. So the two outcomes leave the screen in different states.

I could just swap the two constants in place. But both callbacks should end the same way: set the placeholder from the rows, notify the adapter, stop the refresh header. So I put those steps in one private helper, placed just before queryData, and have both callbacks call it. The empty test lives in one spot, written as `dataList.isEmpty()`. The onException path then keeps the placeholder in step with the rows it keeps. The comment there that says this path keeps the old rows stays, with a clause saying the placeholder follows them. The comment about ending the refresh animation in both outcomes moves onto the helper, where it is still true.

I keep `LinearLayout.VISIBLE` and `LinearLayout.INVISIBLE` as the file already uses them, only in the right order. With three rows the placeholder now becomes INVISIBLE, and with zero rows it becomes VISIBLE. A failed request after a good one keeps the earlier rows, so the placeholder stays hidden. A failed first request leaves `dataList` empty, so the placeholder shows. Calling `notifyDataSetChanged` on the failure path is harmless because the data has not changed. `onRefreshComplete` still runs in both callbacks, just as before.

A test should check placeholder visibility after a successful empty response, a successful non-empty response, and an exception that follows a non-empty load.

@@ -156,6 +156,17 @@
 		findViewById(R.id.topMenuLeftTv).setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the no-data view exactly when dataList has no rows, redraws the list and ends the
+	 * pull-to-refresh animation. Both query callbacks finish with it, so the header stops and the
+	 * placeholder matches the rows in either outcome.
+	 */
+	private void refreshListState() {
+		noDataView.setVisibility(dataList.isEmpty() ? LinearLayout.VISIBLE : LinearLayout.INVISIBLE);
+		adapter.notifyDataSetChanged();
+		listView.onRefreshComplete();
+	}
+
 	private void queryData() {
 		showProgressDialog(getString(R.string.common_loading));
 		// Only three entries go in; 6 is just the initial capacity.
@@ -177,20 +188,15 @@
 				} else if(!"E000".equals(queryResult.getResponseCode())) {
 					showToast(queryResult.getMessage());
 				}
-				boolean isEmpty = dataList == null || dataList.size() <= 0;
-				noDataView.setVisibility(isEmpty ? LinearLayout.INVISIBLE : LinearLayout.VISIBLE);
-				adapter.notifyDataSetChanged();
-				// Ends the pull-to-refresh animation. Both callbacks call it, so the header stops
-				// in either outcome.
-				listView.onRefreshComplete();
+				refreshListState();
 			}
 			@Override
 			public void onException(Exception e) {
 				dismissProgerssDialog();
 				// Unlike onResponse, this path does not clear the list, so rows from the last
-				// successful query stay on screen.
+				// successful query stay on screen and the no-data view follows what is kept.
 				showCommonErrToast();
-				listView.onRefreshComplete();
+				refreshListState();
 			}
 		});
 	}
